The alarm picture source hard-codes how often it retries after the 15000 timeout code. The auth token request gets at most two tries, and the picture index and picture downloads get at most three. Nothing in the class lets anyone change that. On a slow link more attempts may be wanted, and in tests or interactive flows a single attempt may be wanted. There should be an optional way to give one attempt count, at construction, that all three retrying calls respect. Building the source as today must keep the current behaviour exactly, and a nonsensical count should be rejected.

Three methods in this source retry when the SDK reports error 15000, the network timeout, and each one carries its own limit in a literal. `authToken` sends one request, and if that fails with 15000 it logs a warning and sends exactly one more. `downloadPicture` loops `for(int i=0; i<3; i++)`, and `getPictureListIndex` uses the same `i<3` loop. All three stop at once on success or on any error other than 15000. The numbers are fixed, so every caller gets the same retry policy whatever the network conditions.

The class has a single construction site, `new RemoteAlarmPictureSource()` in the repo manager. The repo for alarm pictures then calls `authToken`, `getPictureListIndex`, `parsePictureIndex` and `downloadPicture` on it. Configuration at construction time is the natural fit. The object already lives for the lifetime of the repo, and there is no per-call parameter on the interface that could carry an attempt count without touching `IAlarmPictureSource` and every implementation of it.

So I give the class a final int field holding an optional shared attempt count, where 0 means "use each method's own default". The existing no-argument constructor is written out explicitly and sets it to 0. A second constructor takes the count. Values below 1 are meaningless: zero attempts would leave the response variable null and then dereference it. So that constructor throws `IllegalArgumentException` for them. A small private helper, `attempts(defaultAttempts)`, returns the configured count when it is positive and the method's default otherwise. The three defaults, 2 for the auth token and 3 each for the download and the index, become named constants so the no-argument behaviour is written down in one place.

I considered a mutable setter instead of a constructor argument. The class comment currently promises that it holds no state, and a setter would make the retry policy something that can change halfway through a sequence of calls from the repo. A final field set once keeps the object effectively immutable and safe to share. Only the comment needs to change from "no state" to "only an optional limit on attempts". I also considered separate counts per method. That triples the surface for a policy most callers will want to set uniformly, and the per-method differences survive anyway as the defaults when nothing is configured.

`authToken` needs the most reshaping. Today it is an if-chain that can express only one retry. I rewrite it as the same kind of loop the other two methods use. Each pass sends a request. It breaks on success, and it breaks on any error other than 15000. On a timeout it continues, but it logs the existing "timeout and retry" warning only when another attempt will actually follow. With the default of 2 that reproduces today's sequence exactly: request, and on timeout the warning, a second request, then return that second response's `isSuc()`. With any other non-timeout error the loop breaks after the first request and returns false, which is also today's behaviour.

`downloadPicture` keeps its body. Only the bound changes from the literal 3 to a local `maxAttempts` computed once before the loop. The null-response early return, the `continue` on 15000, the `break` on other errors and the cast of `getResponseObject0()` to `PictureDownloadData` all stay as they are. The same goes for `getPictureListIndex`. Its loop bound becomes `maxAttempts`, and the code after the loop still reads `requestResp`, checks for a `PictureIndex` payload and returns its data or null.

Because the constructor guarantees at least one attempt, the response variables in `authToken` and `getPictureListIndex` are always assigned before they are read after the loop. I initialise `resp` to null in `authToken` only to satisfy definite assignment. It is never read while still null, because the loop body always runs at least once.

Here is an auth example. Suppose the device times out twice and then answers. Under today's code, and under the new default constructor, `authToken` makes two requests, both come back with 15000, and it returns false. With `new RemoteAlarmPictureSource(4)` the loop makes a third request, which succeeds, and `authToken` returns true after logging the retry warning twice. With a count of 1 the first timeout ends the loop immediately. No warning is logged, since no retry follows, and the method returns false.

Here is a download example. If every request times out, today's code makes three requests and returns null. With a configured count of 5 it makes five requests and then returns null. With a count of 1 it makes one. A success on the second request returns the picture bytes under every setting of 2 or more, exactly as now.

The comments need mending because the change makes them false. The class header says the class holds no state. The `authToken` javadoc says "Makes at most two requests" and that the second is sent only after a timeout of the first. The `downloadPicture` javadoc says "Tries up to three times" and "Three timeouts in a row also end in null". The comment above the index loop says "Makes up to three attempts". Each now states the default and says that a configured count replaces it.

Nothing a current caller relies on shifts. The no-argument constructor still exists and yields the same counts. Method signatures, return values, the 15000 check, the log text, the request parameters (`beginTimestamp`, `zoneOffset`) and the parsing path are untouched. `getLoginServerLicence`, `getPictureServerToken`, `getPictureServerHost`, `initPictureServerParam` and `parsePictureIndex` have no retry today, and I leave them alone. Adding retries to them would be a behaviour change that the task does not ask for.

A test with a stubbed device module should pin down several points. The default construction makes 2, 3 and 3 attempts on persistent timeouts for the three methods. A configured count N makes exactly N attempts for each of them. A non-timeout error stops after one request regardless of N. A success on the k-th request returns the payload whenever k ≤ N. The constructor rejects 0 and negative counts with `IllegalArgumentException`. It is also worth asserting that `authToken` with a count of 1 logs no retry warning.

The repo wiring probably keeps using the default constructor for now. Whoever wants a different policy can pass a count at the single construction site in the repo manager without changing anything in the data repo itself.

@@ -1,9 +1,12 @@
 /*
  * Fetches alarm picture data over the network through the PwSdk device and user modules. This
  * covers the auth token, the login licence, the picture server host and token, the per-day picture
- * index, the parsing of that index into entries, and the picture bytes. The class holds no state,
- * and each method is one SDK call or a short retry loop. Calls that can time out retry only on
- * error 15000 and stop at once on any other error. Most methods report failure by returning null
+ * index, the parsing of that index into entries, and the picture bytes. The class holds only an
+ * optional limit on attempts, and each method is one SDK call or a short retry loop. Calls that can
+ * time out retry only on error 15000 and stop at once on any other error. By default the auth token
+ * is requested at most twice and the picture index and picture bytes at most three times each; a
+ * source built with an explicit attempt count uses that count for all three instead. Most methods
+ * report failure by returning null
  * or false rather than by throwing, so callers have to check the result.
  */
 package com.pw.sdk.android.ext.model.datarepo.alarm.source;
@@ -28,18 +31,63 @@
 
 public class RemoteAlarmPictureSource implements IAlarmPictureSource {
 
-    /**
-     * Makes at most two requests: the second is sent only when the first fails with the timeout
-     * code, and any other error returns false straight away.
+    /** Attempts made by authToken when no attempt count is configured. */
+    private static final int DEFAULT_AUTH_TOKEN_ATTEMPTS = 2;
+    /** Attempts made by downloadPicture when no attempt count is configured. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Attempts made by getPictureListIndex when no attempt count is configured. */
+    private static final int DEFAULT_INDEX_ATTEMPTS = 3;
+
+    /** Attempt count shared by all retrying calls, or 0 to use each call's own default. */
+    private final int mTimeoutAttempts;
+
+    /**
+     * Keeps each call's own attempt count: two for the auth token, three for the picture index and
+     * three for the picture bytes.
+     */
+    public RemoteAlarmPictureSource() {
+        this.mTimeoutAttempts = 0;
+    }
+
+    /**
+     * Uses the given number of attempts for every call that retries on timeout. The count includes
+     * the first request, so 1 turns retrying off.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public RemoteAlarmPictureSource(int timeoutAttempts) {
+        if(timeoutAttempts < 1) {
+            throw new IllegalArgumentException("timeoutAttempts must be at least 1: " + timeoutAttempts);
+        }
+        this.mTimeoutAttempts = timeoutAttempts;
+    }
+
+    private int attempts(int defaultAttempts) {
+        return mTimeoutAttempts > 0 ? mTimeoutAttempts : defaultAttempts;
+    }
+
+    /**
+     * Makes at most two requests by default, or as many as the configured attempt count: another
+     * request is sent only when the previous one fails with the timeout code, and any other error
+     * returns false straight away.
      */
     public boolean authToken(int deviceNumber) {
-        ResponseBase resp = PwSdk.PwModuleDevice.requestPictureServerAuthToken(deviceNumber);
-
-        if(!resp.isSuc()) {
+        int maxAttempts = attempts(DEFAULT_AUTH_TOKEN_ATTEMPTS);
+        ResponseBase resp = null;
+
+        for(int i=0; i<maxAttempts; i++) {
+            resp = PwSdk.PwModuleDevice.requestPictureServerAuthToken(deviceNumber);
+            if(resp.isSuc()) {
+                break;
+            }
+
             // 15000: network timeout
-            if(resp.getError() == 15000L) {
+            if(resp.getError() != 15000L) {
+                break;
+            }
+
+            if(i + 1 < maxAttempts) {
                 LogWriter.warn("[Alarm][Picture]authToken("+ deviceNumber +") timeout and retry.");
-                resp = PwSdk.PwModuleDevice.requestPictureServerAuthToken(deviceNumber);
             }
         }
 
@@ -47,14 +95,16 @@
     }
 
     /**
-     * Tries up to three times and repeats only on timeout. A null response ends at once with null,
-     * any other error breaks out of the loop, and success returns the payload's data bytes. Three
-     * timeouts in a row also end in null.
+     * Tries up to three times by default, or as many times as the configured attempt count, and
+     * repeats only on timeout. A null response ends at once with null, any other error breaks out
+     * of the loop, and success returns the payload's data bytes. Running out of attempts on
+     * timeouts also ends in null.
      */
     public byte[] downloadPicture(int deviceNumber, PicIndexData picIndexData) {
         ResponseObject downloadResp = null;
 
-        for(int i=0; i<3; i++) {
+        int maxAttempts = attempts(DEFAULT_DOWNLOAD_ATTEMPTS);
+        for(int i=0; i<maxAttempts; i++) {
             downloadResp = PwSdk.PwModuleDevice.downloadPicture(deviceNumber, picIndexData);
 
             if(downloadResp == null) {
@@ -105,9 +155,11 @@
         int zoneOffset = calendar.getTimeZone().getRawOffset() / 1000;
 
         ResponseObject requestResp = null;
-        // Makes up to three attempts and stops on success or on any error other than the timeout
-        // code, so after the loop requestResp holds the last response, which may be a failure.
-        for(int i=0; i<3; i++) {
+        // Makes up to three attempts by default, or the configured attempt count, and stops on
+        // success or on any error other than the timeout code, so after the loop requestResp holds
+        // the last response, which may be a failure.
+        int maxAttempts = attempts(DEFAULT_INDEX_ATTEMPTS);
+        for(int i=0; i<maxAttempts; i++) {
             requestResp = PwSdk.PwModuleDevice.requestGetPictureList(deviceNumber, beginTimestamp, zoneOffset);
             if(requestResp.isSuc()){
                 break;
